Every request through the HttpURLConnection client pays avoidable per-call costs. Each 4xx or 5xx reply first asks for the normal input stream, which throws, and only then reads the error stream. The response headers are gathered by building the connection's full name-to-list map and then looking up every name again. Request headers are fetched with a second map lookup each. Requests should do this work once and directly. Status codes, bodies, header values and error codes must stay as they are today. One exception is acceptable: a header name the server sends in two letter cases may keep one entry per spelling.

This client sits under every call the HTTP layer makes, since the factory in HttpApi simply returns a new HttpUrlClient, so small fixed costs in execute are paid on every request. Reading the method, I see three places that do more work than their result needs, all on the normal path and not in error handling.

The first is the response body. After getResponseCode, the code calls getInputStream inside a try, and the catch falls back to getErrorStream. The comment already says why: getInputStream throws for error statuses such as 404. So for every reply of 400 or above, the code deliberately triggers an exception, unwinds it, and throws it away. Exceptions are not cheap, because each one captures a stack trace, and on the JDK the connection rethrows a remembered exception on repeated calls by building a fresh one, which probably involves reflection. A service that often answers with 4xx pays this on each of those replies for nothing.

The status is already known at that point, because response.statusCode was read a few lines earlier and checked against -1. I can branch on it. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I go straight to getErrorStream. Otherwise I keep the existing try and catch around getInputStream, including its fallback. That fallback matters. A success status whose stream still fails to open today silently leaves body null, because getErrorStream returns null then. I do not want that to become an exception with code 3. For a 404 with a short text body, the present lines call getInputStream, catch the FileNotFoundException, and read the error stream. The new lines read the same error stream without the detour, so statusCode is 404 and body is whatever HttpUtils.readAll makes of it in both versions. For a 200, both versions take getInputStream. If getErrorStream returns null for an error status, body stays null, as the old comment promised, and I keep that sentence.

The second place is the response header copy. The loop iterates connection.getHeaderFields().entrySet() and, for each name, calls connection.getHeaderField(name). getHeaderFields builds a whole new map of lists on each call only so the loop can get the names back. Then each named lookup probably scans the header list again, so the copy is roughly quadratic in the number of headers. The entry's own list is already in hand but is ignored, because the code wants the single value that getHeaderField(String) picks.

I could take a value from the entry's list instead of calling getHeaderField again, but that is the tempting path I want to avoid. The order of values inside those lists is not the same across platforms, and the JDK, as far as I know, lists them newest first. Choosing first or last would quietly change which Set-Cookie a caller sees on some runtime. Walking the headers by position with getHeaderFieldKey(i) and getHeaderField(i) avoids both costs. Each value is read once, no intermediate map is built, and putting each pair into a HashMap in order means a later value overwrites an earlier one under the same name. That leaves the last value, which is probably what getHeaderField(String) returns on the platforms this runs on. Index 0 is the status line under a null key, which matches the null entry that getHeaderFields carries today.

For a reply with a status line, Content-Type and two Set-Cookie headers with values a and b, the present code builds a three-entry map of lists and then does three scans. The result is null mapped to the status line, Content-Type mapped to its value, and Set-Cookie mapped to b. The new walk reads indices 0 to 3, stops at index 4 where both key and value are null, and ends with the same three entries and Set-Cookie mapped to b.

The loop has to end correctly. I stop only when both the key and the value at an index are null, and I skip a position whose value alone is null rather than stopping there. Index 0 has a null key but a real value, so stopping on a null key would lose everything. Stopping on a null value could cut the list short if some implementation reports a header without a value in the middle. I put this walk in a small private helper that returns a fresh HashMap. Returning a HashMap means the assignment to response.headers compiles whether that field is declared as HashMap or as Map, and the raw type matches the rest of this file.

One edge case needs saying plainly. Where getHeaderFields folds names that differ only in letter case into one key, a server that sends, say, both Content-Type and content-type would today produce one entry. The positional walk keeps one entry per spelling. Servers rarely do this, and the task accepts it, but a test that looks headers up by exact name would notice it.

The third place is on the request side. The header loop iterates headers.keySet() and calls headers.get(key) for each key, so every header costs a second hash lookup. Iterating entrySet gives key and value together in the same iteration order, so addRequestProperty sees the same pairs in the same order. The casts to String stay, and so does the comment warning that a ClassCastException is not caught below; I only extend it to say why the entries are walked. In the same spirit, the body write wraps the output stream in a DataOutputStream that adds nothing, since only write(byte[]) and close are used and DataOutputStream passes those bytes straight through. Writing to the plain OutputStream sends the same bytes and drops an allocation per request.

I considered fixed-length streaming mode for request bodies, since the connection otherwise buffers the whole body in memory. I am leaving it out on purpose. With streaming enabled, redirects and authentication challenges for requests with a body are no longer retried automatically and surface as HttpRetryException. Here that would turn into HttpException code 3, a change callers could notice.

The import changes follow from the code: DataOutputStream is replaced by OutputStream in sorted position, and List goes because only the old header loop used it. Map stays for Map.Entry in the request header loop. Nothing in the catch chain changes, so every failure keeps its code. Tests should pin down a 404 with a body, expecting statusCode 404 and the body present; a 200 read normally; a repeated response header keeping its last value; the status line under the null key; all request headers arriving in order; and a POST body arriving byte for byte.

@@ -9,15 +9,14 @@
 import com.netease.mpay.app.widget.http.HttpApi.HttpException;
 import com.netease.mpay.app.widget.http.HttpApi.HttpResponse;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -37,6 +36,26 @@
 		return connection;
 	}
 
+	private HashMap readHeaderFields(final HttpURLConnection connection) {
+		HashMap headers = new HashMap();
+		// Headers are walked by position so each value is read once; building getHeaderFields and
+		// then looking every name up again with getHeaderField(String) rescans the header list per
+		// name. Index 0 is the status line under a null name. A later value overwrites an earlier
+		// one under the same name, so repeated headers keep their last value, as
+		// getHeaderField(String) does.
+		for (int i = 0; ; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			String value = connection.getHeaderField(i);
+			if (key == null && value == null) {
+				break;
+			}
+			if (value != null) {
+				headers.put(key, value);
+			}
+		}
+		return headers;
+	}
+
 	
 	@Override
 	protected HttpResponse execute(final int method, final String url, final HashMap headers, final byte[] data, final int connectTimeOut, final int readTimeOut)
@@ -52,16 +71,18 @@
 			}
 
 			if (headers != null && headers.size() > 0) {
-				for (Object key : headers.keySet()) {
+				for (Object entryObject : headers.entrySet()) {
+					Map.Entry entry = (Map.Entry) entryObject;
 					// Keys and values are cast to String, so the map must hold only strings; a
-					// ClassCastException is not among the types caught below.
-					connection.addRequestProperty((String) key, (String) headers.get(key));
+					// ClassCastException is not among the types caught below. Walking the entries
+					// saves a second hash lookup per header.
+					connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
 				}
 			}
 
 			if (data != null) {
 				connection.setDoOutput(true);
-				DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+				OutputStream wr = connection.getOutputStream();
 				try {
 					wr.write(data);
 				} finally {
@@ -78,23 +99,25 @@
 			}
 
 			InputStream inputStream;
-			try {
-				inputStream = connection.getInputStream();
-			} catch (IOException exception) {
-				// getInputStream throws for error statuses such as 404, so the error stream
-				// supplies the body; if that is null too, body stays null.
+			if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream throws for error statuses such as 404, so the error stream is
+				// taken directly instead of raising and discarding an exception on every error
+				// reply; if it is null, body stays null.
 				inputStream = connection.getErrorStream();
+			} else {
+				try {
+					inputStream = connection.getInputStream();
+				} catch (IOException exception) {
+					// A success status whose stream still fails to open falls back to the error
+					// stream; if that is null too, body stays null.
+					inputStream = connection.getErrorStream();
+				}
 			}
 			if (inputStream != null) {
 				response.body = HttpUtils.readAll(inputStream);
 			}
 
-			response.headers = new HashMap();
-			for(Map.Entry<String, List<String>> headerEntry : connection.getHeaderFields().entrySet()) {
-				// getHeaderField yields a single value per name, so repeated headers keep only one
-				// entry.
-				response.headers.put(headerEntry.getKey(), connection.getHeaderField(headerEntry.getKey()));
-			}
+			response.headers = readHeaderFields(connection);
 			
 			return response;
 		} catch (SSLException e) {
